Registering a resource and clearing the owner can happen on different threads, but the two are not safe against each other. A resource registered just as clear runs can end up stored in an already cleared registry and is then never closed. Two overlapping clear calls can close the same keyed resource twice. Every resource should be closed either by clear or straight away on registration, and clear should close each one only once. Other threads should also not have to wait on the registry while clear is closing things. Closing order and the onCleared behaviour stay as they are.

The registry has a lock, and both addCloseable and clear take it, but the cleared flag that decides what happens to a resource sits outside it. addCloseable reads the flag, acts on the answer, and only then enters the synchronized block to call put. clear tests the flag in its outer condition, sets it, and then enters its own synchronized block. So the map access is protected while the decision that makes the map access correct is not. Making the flag more visible between threads would not help, because the gap lies between the check and the action.

Take an empty registry where thread A calls addCloseable("db", conn) while thread B calls clear. A reads cleared as false and is paused. B sets the flag to true, finds nothing to close and leaves the lock. A resumes and stores conn; put returns null, so the close call at the end has nothing to do. conn now sits in a cleared registry, and any later clear skips the whole closing block because the flag is already true. conn is never closed through this class. With the check and the put under one lock, only two outcomes remain: A goes first and B collects conn and closes it, or B goes first and A sees cleared as true, stores nothing and closes conn itself.

The second example is two threads in clear with one entry, "db" mapped to conn. Both can evaluate the outer condition before either sets the flag, so both pass. They then take turns in the synchronized block, and since the keyed map is deliberately not emptied, each of them walks the values and closes conn: two closes. An unkeyed entry would be closed once, because the first call empties that list. Once the flag is tested and set inside the lock, the first call collects conn and the second collects nothing, so conn is closed once. Both calls still run onCleared, which the existing comment promises for every call.

The smallest repair would be to move the flag under the lock and leave the closing loops where they are. I don't want that, because it makes something else worse. Today an addCloseable call that arrives after the flag is set returns without touching the lock. If it now has to take the lock to read the flag, it would wait for every close in clear to finish. A close that waits for another thread, while that thread is trying to register something, would then deadlock.

So clear collects under the lock and closes after releasing it. It copies the keyed values and then the unkeyed entries into a local list, empties the unkeyed list, sets the flag, and leaves the synchronized block before the first close call. addCloseable already closes a replaced resource outside the lock, so the two methods end up following the same rule. The visible difference is that a thread needing the lock during clear waits only for the copying, not for the closing, and may therefore see a keyed resource that is still being closed.

Order is preserved: keyed resources first, in the map's iteration order, then the unkeyed ones. The keyed map keeps its entries after clear, as the comment there says. If a close call throws, the exception still leaves clear, the remaining resources stay unclosed and onCleared does not run, as now. The one change in that case is that the unkeyed list is already empty by then, where today it would still be full; since the flag is set either way, no later clear would have gone back to it.

In addCloseable I use a single local for whatever has to be closed: the new resource when the registry is cleared, otherwise whatever put returned. That leaves one close call, outside the lock, for both cases. Replacing a key still closes the earlier resource, and a new key still passes null to close, which the present code already does. A resource whose own close method registers something during clear still gets that new one closed at once, because the flag is set before any closing begins. The class comment says everything is closed under the lock, so it has to be corrected too.

Tests should pin down the single-threaded contract first: clear closes a registered resource once, a second clear closes nothing more but runs onCleared again, and registering after clear closes the argument without storing it. For the locking, a resource whose close waits for another thread to finish addCloseable on a different key shows that clear doesn't hold the lock and that the late arrival is closed. A loop racing addCloseable against clear, and another racing two clears, can check that every resource is closed exactly once.

@@ -1,14 +1,15 @@
 /*
  * Keeps keyed and unkeyed closeable resources for an owner and closes them together when the owner
  * is cleared. Callers register resources with addCloseable, look keyed ones up with getCloseable,
- * and finally call clear. clear closes everything under the registry lock and then runs the
- * onCleared hook, which subclasses may override. After clear, addCloseable closes each new
- * resource at once instead of storing it.
+ * and finally call clear. clear collects everything under the registry lock, closes it once the
+ * lock is free again, and then runs the onCleared hook, which subclasses may override. After
+ * clear, addCloseable closes each new resource at once instead of storing it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class ClosableViewModel {
     public final CloseableRegistry closeables = new CloseableRegistry();
@@ -16,18 +17,18 @@
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         CloseableRegistry registry = this.closeables;
         if (registry != null) {
-            // A cleared registry never stores the new closeable; it is closed right away.
-            if (registry.cleared) {
-                CloseableRegistry.close(autoCloseable);
-                return;
+            AutoCloseable toClose;
+            synchronized (registry.lock) {
+                if (registry.cleared) {
+                    // A cleared registry never stores the new closeable; it is closed right away.
+                    toClose = autoCloseable;
+                } else {
+                    // put returns whatever was stored under the same key, or null when the key is new.
+                    toClose = (AutoCloseable) registry.keyedCloseables.put(key, autoCloseable);
+                }
             }
-            AutoCloseable previous;
-            synchronized (registry.lock) {
-                // put returns whatever was stored under the same key, or null when the key is new.
-                previous = (AutoCloseable) registry.keyedCloseables.put(key, autoCloseable);
-            }
-            // The closeable that was registered under the same key before is closed
-            CloseableRegistry.close(previous);
+            // Closing stays outside the lock, because close may run arbitrary code.
+            CloseableRegistry.close(toClose);
         }
     }
 
@@ -36,22 +37,23 @@
 
     public final void clear() {
         CloseableRegistry registry = this.closeables;
-        if (registry != null && !registry.cleared) {
-            // The flag is set before closing starts, so addCloseable calls from this point on
-            // close their argument rather than registering it.
-            registry.cleared = true;
+        if (registry != null) {
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (registry.lock) {
-                Iterator it = ((Collection<AutoCloseable>) registry.keyedCloseables.values()).iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) it.next());
+                // Only the first call to clear collects anything. Once the flag is set,
+                // addCloseable closes its argument rather than registering it.
+                if (!registry.cleared) {
+                    registry.cleared = true;
+                    pending.addAll((Collection<AutoCloseable>) registry.keyedCloseables.values());
+                    pending.addAll(registry.closeables);
+                    // Only the unkeyed list is emptied. The keyed map keeps its closed entries, so
+                    // getCloseable still returns them after clear.
+                    registry.closeables.clear();
                 }
-                Iterator it2 = registry.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed list is emptied. The keyed map keeps its closed entries, so
-                // getCloseable still returns them after clear.
-                registry.closeables.clear();
+            }
+            // The lock is free here, so a slow close does not hold up other threads.
+            for (AutoCloseable closeable : pending) {
+                CloseableRegistry.close(closeable);
             }
         }
         // onCleared runs on every call to clear, including calls made after the registry was
